The camera helper gives a screen no way to light what it is looking at. When an item is inspected in a dim place, both the preview and the analysed frames stay dark, and callers have no access to the bound camera to fix that themselves. Let callers turn the camera's continuous light on and off, and ask whether the current camera has one. A request made before the camera is ready should take effect once it is, and it should survive switching cameras. Each initialisation must start with the light off. Callers that never use the light should notice no difference.

The gap is in `bindCameraUseCases`. It calls `cameraProvider.bindToLifecycle(lifecycle, cameraSelector, *mUseCases.toTypedArray())` and ignores the result. That result is the `Camera` object, which carries the `cameraControl` and `cameraInfo` for the camera just bound. Controlling the light goes through `cameraControl`, so once the return value is dropped, neither this object nor its callers have a handle to it. The stored fields cover the selector, the lifecycle owner, the provider and the image capture use case, but not the camera itself.

So the first step is to keep that return value in a private `mCamera`. I don't want to return it from the public API instead. `switchCamera` rebinds, and a caller holding the earlier `Camera` would then be sending commands to a camera that is no longer bound. Keeping it here means the current camera is always the one addressed.

The flash mode of the `ImageCapture` use case is the other obvious route, since `mImageCapture` is already stored. It only fires around a still picture, though, so it does nothing for the preview or for an analyzer reading frames. The need here is continuous light, which is what `enableTorch` on the camera control provides. It also works for a session that has no capture use case.

Timing decides how the request is stored. Binding happens later than `init`, once the provider has arrived, so a screen may well ask for light before any camera exists. If the new method only acted on `mCamera`, that early request would be lost without any sign. I therefore store the wish in `mTorchEnabled` and apply it in two places: immediately when a camera is bound, and again at the end of each bind.

Take a screen that initialises on the back camera and calls `setTorchEnabled(true)` straight away. At that moment `mCamera` is null, so `applyTorch` returns early and only `mTorchEnabled` becomes true. When the bind runs, `mCamera` receives the new camera, the flag is true, and `enableTorch(true)` is sent if the camera has a flash unit. Today the same screen has nothing to call, and the bind leaves the scene unlit.

Switching is the second case. Suppose the light is on with the back camera and the user calls `switchCamera`, which lands on a front camera without a flash unit. `hasFlashUnit()` is false there, so no command is sent, `hasTorch()` returns false and `mTorchEnabled` stays true. Switching to the back camera again runs the bind once more, and the light comes back without the caller doing anything. Had I cleared the flag on a camera that cannot light up, the caller would have to track this itself.

Because this is a process-wide object, the wish must not leak from one screen to the next. A fragment that leaves the light on and is followed by another that calls `init` would otherwise light the second screen unasked. `init` therefore sets `mTorchEnabled` to false and `mCamera` to null. Clearing `mCamera` also prevents a call made between `init` and the bind from going to the previous session's camera. The old light goes out when its use cases are unbound, because CameraX switches the torch off for a camera with no active use cases.

The bind itself needs one more precaution. `unbindAll` runs before `bindToLifecycle`, and the latter can throw, for example when the selected camera does not support the combination of use cases. I set `mCamera` to null right after `unbindAll`, so a failed bind leaves no reference to a camera that was already released. For callers that never ask for light, the flag is false and the bind sends no torch command, so their path consists of the same provider calls as before.

One limit belongs in the method's comment. CameraX turns the torch off when the lifecycle stops, and nothing rebinds when it starts again, so the stored wish is not replayed then. A screen that wants the light after returning from the background has to ask again. Observing the lifecycle here would cover that, but it adds an observer to register and remove for every session, which is too much for this option. `enableTorch` returns a future, and I ignore it: a rejected request simply leaves the light off.

Tests should pin down four things, most easily with a fake camera or on a device with a back flash. A request before the bind reaches the camera once it is bound. A request survives a switch to a camera without a flash unit and back. A new `init` starts dark even if the previous session had asked for light. `hasTorch()` is false before any bind. A session that never asks should also send no torch command at all.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -38,6 +39,15 @@
     private var mCameraSelector: CameraSelector? = null
     private var mLifecycleOwner: LifecycleOwner? = null
     private var mCameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera of the latest successful bind, or null while none is bound for this session.
+     */
+    private var mCamera: Camera? = null
+    /**
+     * What the caller last asked for, not what the hardware does: it stays true on a camera
+     * without a flash unit, so that the light returns after switching back.
+     */
+    private var mTorchEnabled: Boolean = false
 
     /**
      * 初始化相机
@@ -126,6 +136,10 @@
         this.mLifecycleOwner = lifecycleOwner
         mImageCapture = imageCapture
         this.mCameraSelector = cameraSelector
+        // Every session starts dark, and a torch request made before the new bind must not reach
+        // the camera of the previous session.
+        mCamera = null
+        mTorchEnabled = false
         // Clearing makes each init replace, not extend, the previous set of use cases.
         mUseCases.clear()
         if (imageCapture!=null) {
@@ -164,7 +178,13 @@
         // unbindAll releases every earlier binding before the current list is bound, so repeated
         // binds don't stack use cases.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(lifecycle, cameraSelector, *mUseCases.toTypedArray())
+        // Forget the released camera first, since bindToLifecycle may throw.
+        mCamera = null
+        mCamera = cameraProvider.bindToLifecycle(lifecycle, cameraSelector, *mUseCases.toTypedArray())
+        // A fresh bind starts with the torch off, so only a request to light it is repeated.
+        if (mTorchEnabled) {
+            applyTorch()
+        }
     }
 
     /**
@@ -187,6 +207,38 @@
         // Before init's provider listener has run, this fails in checkNotNull inside hasCamera.
         switchCameraInternal()
         bindCameraUseCases()
+    }
+
+    /**
+     * 打开或关闭补光灯（手电筒）
+     *
+     * May be called right after init: the request is kept and applied once the camera is bound,
+     * and again after switchCamera. The next init resets it to off. CameraX turns the torch off
+     * when the lifecycle stops, so call this again after a restart if the light is still wanted.
+     *
+     * @param enabled true 打开，false 关闭
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        mTorchEnabled = enabled
+        applyTorch()
+    }
+
+    /**
+     * 当前摄像头是否有补光灯
+     *
+     * @return 存在结果，尚未绑定摄像头时为 false
+     */
+    fun hasTorch(): Boolean {
+        return mCamera?.cameraInfo?.hasFlashUnit() ?: false
+    }
+
+    /* 将补光灯的请求应用到当前摄像头 */
+    private fun applyTorch() {
+        // Without a bound camera the request waits in mTorchEnabled for bindCameraUseCases.
+        val camera: Camera = mCamera ?: return
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(mTorchEnabled)
+        }
     }
 
     /* 切换摄像头 */
